Toggling the HUD currently throws away everything else in config.json. The save writes a fresh file that holds only hud_enabled, so any other entry the user has added is silently lost. A config.json the user is halfway through editing, or one that is malformed, gets replaced instead of being left for them to fix. The write also happens in place, so an interrupted save can leave a truncated file behind.

Saving the HUD flag should change only that one entry and keep the rest of the file. A file that cannot be understood should be left untouched, with a warning in the log. The save should never leave a half-written config.json.

Today writeHudEnabledQuiet builds its output by string concatenation: an opening brace, the hud_enabled entry with the current flag, a closing brace and a trailing newline. That string goes straight to configFile through Files.writeString. The comment above it says outright that other keys in config.json are not kept. config.json is the general settings file in config/quantum, so it is the natural place for future settings and for anything a user adds by hand. Every toggle from the client command wipes all of that out. The function is called on every toggle, so one key press is enough to lose data.

Take a concrete case. Suppose config.json contains hud_enabled set to true and also a companion_name entry with the value "Nova". toggleHudEnabled flips the flag to false, and the current code writes a file whose only content is hud_enabled false, so companion_name is gone. Under the new code the existing file is read and parsed into a JsonObject. Only hud_enabled is replaced, and the result is written back, giving hud_enabled false followed by companion_name "Nova".

The second weakness shows up with a broken or unexpected file. If config.json holds a JSON array such as [true], readHudEnabled fails in getAsJsonObject, falls into its generic catch, logs a warning and uses the default of true. A later toggle then overwrites the array with a single-entry object without saying a word. The same happens to a file the user is partway through editing, say one missing its closing brace. I want the write path to refuse to clobber such a file. It should log that the file was left alone and that the new value applies only to this session. The in-memory flag still changes, because toggleHudEnabled flips hudEnabled before it calls the writer. The existing comment there already says the new value holds for the session even when persisting fails, so this fits the contract. The comment needs a few more words to name this new case.

For parsing, I want a helper that returns the current file as a JsonObject ready to update, or null when updating would destroy something. A missing file and a blank file both give an empty object, because there is nothing to keep and the result should be a fresh file, as today. A file that parses but whose root is not an object, including the JsonNull that lenient parsing gives for the text null, gives null. A parse failure also gives null. I catch com.google.gson.JsonParseException instead of only JsonSyntaxException, so that JsonIOException from the parser is covered too, since both mean the same thing here. Each refusal logs its own warning so the user can tell the two cases apart. An IOException from reading the file is not caught in the helper. It travels up to the existing catch in writeHudEnabledQuiet, which already logs "Failed to persist hudEnabled to config.json" with the exception class and message. A file we cannot read is also a file we should not overwrite blindly, so that outcome is correct.

I considered reusing readHudEnabled's parsing. It answers a different question, though: it turns every failure into the default of true, which is right for reading a flag but loses the information the writer needs. Changing it would also shift its log messages and fallbacks, which this task does not ask for. So readHudEnabled stays as it is, and the writer gets its own reader that keeps the structure.

For serialisation I introduce a single static Gson built with GsonBuilder, using pretty printing and with HTML escaping disabled. Pretty printing in Gson uses two-space indentation and one entry per line. For a fresh object holding only hud_enabled, the output is the opening brace, a newline, two spaces, the hud_enabled entry, a newline and the closing brace. I append a newline, so a file created from nothing has exactly the layout the old concatenation produced. The stored format stays the same for anyone who only ever had the one key. Without disableHtmlEscaping, Gson would rewrite characters such as <, > and = inside a user's string values as unicode escapes. The data would still be equal, but it would no longer look like what the user typed, so I turn that off.

Two Gson details matter for preserving the file faithfully. JsonObject keeps its entries in insertion order, and addProperty on a key that already exists replaces the value in place without moving it. So the order of the user's entries survives, and hud_enabled stays wherever it was. Numbers parsed by JsonParser are kept as lazily parsed values that serialise back to their original text, so a value like 1.50 does not turn into something else. Comments and formatting that JSON cannot express are not kept, but the file is JSON, so any such content would already break readHudEnabled.

The third part is atomicity. Files.writeString on the target truncates it first and then writes. If the process dies in between, or the disk fills up, config.json is left empty or cut short. The next load would then fall back to the default and the user's other entries would be lost. I write the content to a sibling file named config.json.tmp and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still better than truncating in place. If either move fails, I delete the temp file on a best-effort basis, ignoring any error from that delete, and rethrow the original IOException. The outer catch then logs it as before. A temp file left behind by a crash does no harm, because the next write truncates and reuses it. I resolve the temp path with resolveSibling so that it lands in the same directory, which is what gives an atomic rename a chance.

Locking needs no extra work. writeHudEnabledQuiet is only reached from toggleHudEnabled, which is synchronized on the class. load and reload hold the same lock, so a read-modify-write cycle cannot interleave with a load in this process. If the user edits the file in a text editor at the same moment, the last writer still wins, but that was always so. Because the writer re-reads the file just before writing instead of caching what load saw, manual edits made since the last load are kept.

Callers see the same surface. toggleHudEnabled still returns the new flag and still logs "hudEnabled toggled" afterwards. hudEnabled(), load and reload behave as before. The guard at the top of writeHudEnabledQuiet stays, so toggling before load still changes only memory, as the class comment says. I extend that class comment with a sentence on the new save behaviour, and I adjust the comment inside toggleHudEnabled so it names the malformed-file case among the reasons the next load might read the old value.

Edge cases worth noting: a config.json containing only whitespace counts as blank and becomes a fresh object. A file whose hud_enabled is currently a string such as "yes" has that entry replaced by a proper boolean and keeps the rest. A file whose root is the literal text null is left alone, because that is not an object. On the write path, getAsJsonObject is never called on a non-object, so no IllegalStateException can come from there.

A test should pin down several things. Toggling with an existing object keeps the other keys, their order and their values, and flips only hud_enabled. Toggling with a missing or blank file produces exactly the old two-space layout with a trailing newline. Toggling with [true] or with a truncated object leaves the bytes of config.json unchanged, while hudEnabled() still reports the flipped value. Finally, no config.json.tmp remains after a successful toggle.

@@ -4,17 +4,23 @@
  * fields so any thread sees the last loaded values. Until load runs, secretsPath and configDir
  * return null and toggleHudEnabled changes the flag only in memory. Each read failure is logged
  * and falls back to empty secrets or HUD enabled instead of throwing. load, reload and
- * toggleHudEnabled are synchronized on the class, so they never interleave.
+ * toggleHudEnabled are synchronized on the class, so they never interleave. Saving the HUD flag
+ * changes only the hud_enabled entry of config.json and keeps every other entry; a config.json
+ * that does not parse as a JSON object is left untouched rather than overwritten.
  */
 package com.priviza.quantum.core;
 
 import com.priviza.quantum.platform.PlatformProvider;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class QuantumConfig {
 
@@ -29,6 +35,13 @@
      * Defaults to true; a failure inside load leaves the previous value in place.
      */
     private static volatile boolean hudEnabled = true;
+
+    /**
+     * Pretty-printed with two-space indentation, matching the layout config.json has always been
+     * written in, and without HTML escaping so values containing characters such as < or = keep
+     * their literal form.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     private QuantumConfig() {}
 
@@ -185,8 +198,9 @@
 
     public static synchronized boolean toggleHudEnabled() {
         hudEnabled = !hudEnabled;
-        // The flag flips in memory first; a failed write is only logged, so the new value holds
-        // for the session but the next load reads the old file.
+        // The flag flips in memory first; a failed write, or a config.json that is left alone
+        // because it cannot be parsed as an object, is only logged, so the new value holds for
+        // the session but the next load reads the old file.
         writeHudEnabledQuiet();
         QuantumLogger.info("CONFIG", "hudEnabled toggled → " + hudEnabled);
         return hudEnabled;
@@ -220,13 +234,71 @@
     private static void writeHudEnabledQuiet() {
         if (configFile == null) return;
         try {
-            // The whole file is rewritten with only the hud_enabled entry, so other keys in
-            // config.json are not kept.
-            String json = "{\n  \"hud_enabled\": " + hudEnabled + "\n}\n";
-            Files.writeString(configFile, json, StandardCharsets.UTF_8);
+            // The current file is read again so edits made since the last load survive; only
+            // hud_enabled is replaced and every other entry keeps its value and position.
+            com.google.gson.JsonObject obj = readConfigObjectForUpdate();
+            if (obj == null) {
+                return;
+            }
+            obj.addProperty("hud_enabled", hudEnabled);
+            writeAtomically(configFile, GSON.toJson(obj) + "\n");
         } catch (Exception ex) {
             QuantumLogger.warn("CONFIG", "Failed to persist hudEnabled to config.json — "
                     + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns config.json as an object to update, an empty object when the file is missing or
+     * blank, or null when the file exists but is not a JSON object, in which case it must not be
+     * overwritten. A failure to read the file is thrown to the caller.
+     */
+    private static com.google.gson.JsonObject readConfigObjectForUpdate() throws IOException {
+        if (!Files.exists(configFile)) {
+            return new com.google.gson.JsonObject();
+        }
+        String json = Files.readString(configFile, StandardCharsets.UTF_8);
+        if (json.isBlank()) {
+            return new com.google.gson.JsonObject();
+        }
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (com.google.gson.JsonParseException ex) {
+            QuantumLogger.warn("CONFIG", "config.json is malformed — leaving it untouched; hudEnabled="
+                    + hudEnabled + " applies to this session only");
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            QuantumLogger.warn("CONFIG", "config.json is not a JSON object — leaving it untouched; hudEnabled="
+                    + hudEnabled + " applies to this session only");
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Writes to a sibling temp file first and then moves it over the target, so an interrupted
+     * save never leaves a truncated file behind. Falls back to a plain replacing move where the
+     * file system cannot move atomically.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(tmp, content, StandardCharsets.UTF_8);
+        try {
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The temp file is reused by the next write, so a leftover is harmless.
+            }
+            throw ex;
+        }
+    }
 }
